The handling of combined prescription results is harder to follow than it needs to be. The rule that hides the type picker when there is at most one prescription type is spelled out twice, and the detail handling sits deep inside a conditional whose short alternative comes last. Make both read plainly, with no change in behaviour, so later changes are less likely to go wrong.

The comment above the picker logic states a single rule: with zero or one prescription type there is nothing to choose, so is_show becomes 0. The code takes a detour to say the same thing. It tests prescriptionType for null or empty and assigns 0, then in the else branch tests for a size of exactly 1 and assigns 0 again. Someone changing what happens when the picker is hidden has to notice both assignments and keep them in step. A single condition, null or a size of at most 1, matches the comment directly, so the comment can stay as it is.

The second awkward spot comes after call.init(). All the detail work lives inside the branch for an array of exactly two elements, with its own early returns nested in it, and the one-line onNoDetail case waits at the very bottom. Since the detail path already leaves early on failure and on missing data, I prefer to treat the no-detail case the same way: if the size is not 2, call onNoDetail and return. The rest then runs at the function's own level. I considered moving the detail part into a private method, but that adds a name and a jump for something used once, and the early exit already removes the nesting. I also leave the two conditional copies of chat_home and unionid alone. They look alike, but folding them would need a helper taking a setter, which is heavier than the two short ifs.

Some values make the equivalence concrete. Suppose is_show arrives as 1 with one prescription type. Today the first test is false, the nested size test is true, is_show becomes 0, and the following check sets prescription_type_Default to 0. With the merged condition, 1 <= 1 holds and the same two fields end up 0. With two types both forms leave is_show at 1, and the default is not touched. For the second part, a one-element array calls onNoDetail now and still does; a two-element one skips the guard and goes on to the cast of value[1].

The boundary I need to keep is that the test is for exactly two elements, not at least two. A three-element array gets onNoDetail today, so the guard has to be size != 2 rather than size < 2. The failure paths matter as well: when isFail(detail) is true or the detail data is null, neither onDetail nor onNoDetail is called, and that must remain so. The null test also has to come before the size test, so that a missing list never has its size read.

CreatePrescriptionActivity passes this collector straight to flow.collect, and the constructor is untouched, so nothing has to change there. A test should pin is_show and prescription_type_Default for null, empty, one and two types, starting from a nonzero is_show. It should also pin which callback fires for arrays of one, two and three elements, and that neither fires when the detail data is null.

@@ -41,12 +41,8 @@
         // With zero or one prescription type there is nothing to choose, so is_show becomes 0, and
         // below that also forces prescription_type_Default to 0.
         val prescriptionType = freight.data.prescription_type
-        if (prescriptionType.isNullOrEmpty()) {
+        if (prescriptionType == null || prescriptionType.size <= 1) {
             freight.data.is_show = 0
-        } else {
-            if (prescriptionType.size == 1) {
-                freight.data.is_show = 0
-            }
         }
         if (freight.data.is_show == 0) {
             freight.data.prescription_type_Default = 0
@@ -60,25 +56,25 @@
 
         call.init()
 
-        if (value.size == 2) {
-            val detail = value[1] as DetailPrescriptionDataEntity
-            if (isFail(detail)) {
-                return
-            }
-            val data = detail.data
-            if (data == null) {
-                MsgTips.showNormalTip("获取处方数据失败，请联系客服")
-                return
-            }
-            if (!StrUtil.isEmpty(data.chat_home)) {
-                activity.mCreateInfo.chat_home = data.chat_home
-            }
-            if (!StrUtil.isEmpty(data.unionid)) {
-                activity.mCreateInfo.unionid = data.unionid
-            }
-            call.onDetail(data)
-        } else {
+        if (value.size != 2) {
             call.onNoDetail()
+            return
         }
+        val detail = value[1] as DetailPrescriptionDataEntity
+        if (isFail(detail)) {
+            return
+        }
+        val data = detail.data
+        if (data == null) {
+            MsgTips.showNormalTip("获取处方数据失败，请联系客服")
+            return
+        }
+        if (!StrUtil.isEmpty(data.chat_home)) {
+            activity.mCreateInfo.chat_home = data.chat_home
+        }
+        if (!StrUtil.isEmpty(data.unionid)) {
+            activity.mCreateInfo.unionid = data.unionid
+        }
+        call.onDetail(data)
     }
 }
